Logging out from the navigation overlay happens on a single tap of the logout row, with no confirmation and no sign that anything is happening. While the instance id is being deleted the row stays tappable, so a second tap starts a second logout that clears the session again and opens the splash screen twice. The overlay can also be closed, or another item opened, halfway through. Logout should ask for confirmation first, then show clearly that it is running and lock the menu until the splash screen opens. A rotation while it is asking or running should not lose that state.

Today the logout row's click listener calls `logout()` directly. That builds a `Completable` around `FirebaseInstanceId.getInstance().deleteInstanceId()`, runs it on `Schedulers.io()`, and in both `onComplete` and `onError` calls `endSession()`. `endSession()` clears the session through `UserSessionData.logout`, opens the splash screen and finishes. Nothing records that a logout has started, and `onSubscribe` throws the `Disposable` away.

That leaves several holes, and all of them come from the logout flow having no state. One tap logs the user out, even a stray one while they are reaching for another row of the menu. The deletion is a network-backed call on an io thread, so it takes a noticeable moment. During that moment the row looks exactly as it did. A user who taps again gets a second independent subscription.

Take two quick taps on the logout row under the present lines. There are two `deleteInstanceId` runs and two `onComplete` callbacks, so `endSession()` runs twice. That means two `UserSessionData.logout` calls, two `goToSplashScreen` launches and two `finish()` calls. Under the new lines the first tap only opens a confirmation dialog. A second tap while the dialog is up finds it already showing and returns. Once the user confirms, the row is disabled, so the second tap never reaches a listener. Even if `logout()` were reached again, the new in-progress flag returns before a second subscription is made. The result is one deletion and one splash screen.

During that window the exit icon, the toolbar home button, the back key and the nav rows all still work today. Tapping Settings mid-logout finishes the overlay and opens settings. The pending `onComplete` then fires on a finished activity, clears the session and opens the splash screen over the settings screen. If the activity is rotated mid-logout, the old instance is destroyed but its observer still holds it. `endSession()` then runs against a dead activity, while the new instance shows an idle menu.

I want to keep the job of this file the same: deleting the instance id, reporting a failure through `CrashlyticsHelper`, and ending the session either way all stay exactly as they are. What changes is the flow around it. There is a confirmation step, a visible in-progress state, a lock on everything else in the overlay, and proper handling of the activity lifecycle.

For the confirmation I use `androidx.appcompat.app.AlertDialog`. The activity is already an `AppCompatActivity`, so this comes from a library the file already depends on, and it matches the app's theme. The texts are plain string constants like the existing "No Email App available" toast, not new resources, since this change is confined to the class. The positive button calls `logout()`, and the negative button just lets the dialog dismiss. A dismiss listener clears the field that holds the dialog, so "is a dialog showing" always has an honest answer.

For the in-progress state I finally make use of `logoutLabel`. It is bound today but never touched. Its text becomes "Logging out…", the logout group is disabled and dimmed, and the exit icon and support button are disabled. Disabled views do not deliver touch clicks, so their existing listeners stay as they are. The nav list is dimmed, but disabling a `RecyclerView` does not disable its item views. So `onNavItemClick` gets an explicit early return while a logout runs. Its existing comment about unknown destinations stays true. The toolbar home button goes through `closeNav()`, so the guard lives there. That also covers the exit icon's path in case it is clicked programmatically. Back gets an `onBackPressed` override that ignores the key during logout. The comment in `onOptionsItemSelected` says home closes the overlay the same way as the exit icon, and that is still accurate.

I considered showing a separate progress spinner. The layout has no such view bound, and adding one would mean touching the layout. Reusing the label is enough feedback and stays inside this class. I also considered only disabling the row without a dialog. That fixes the double tap but not the accidental single tap, which is the more common problem on a menu where logout sits under the other rows.

Lifecycle is the part that needs care. `onSubscribe` now keeps the `Disposable`, and both terminal callbacks clear it before calling `endSession()`. A new `onDestroy` disposes a still-running deletion, so its observer can never call `endSession()` on a destroyed instance. The same method dismisses a showing dialog so its window does not leak, removing the dismiss listener first so nothing fires on teardown. Disposing alone would silently drop a logout on rotation, so a new `onSaveInstanceState` records two booleans: whether a logout is in progress and whether the dialog is up. At the end of `onCreate`, after the setup calls that need the bound views, the saved state is read back. An in-progress logout restarts `logout()`, which re-applies the locked look and runs the deletion again. A showing dialog is shown again instead.

Re-running the deletion after a rotation is acceptable. Deleting an instance id that is already gone either succeeds or errors, and the error path already ends the session anyway. The new instance starts with the flag false, so its guard does not block the resumed call.

Some edge cases. If the user confirms and the activity is destroyed for a reason other than a configuration change, the saved state still carries the in-progress flag, and the logout resumes when the activity is recreated. If `deleteInstanceId` throws, `onError` logs it and ends the session, the same as today. The saved state is only the activity's own bundle, so nothing stored outside the process changes. The `onPause` transition override is untouched; `endSession()` still calls `finish()`, so the slide-out still applies.

The header comment at the top of the class describes logout as a single step, so I rewrite it to mention the confirmation and the locked menu. The new constants and fields get short comments in the file's style.

A test should pin down several things. A tap on the logout row shows the dialog and does not touch the session. Cancel leaves the menu fully usable. Confirm disables the logout group, changes the label and ignores a nav item click. Two confirmations in a row lead to exactly one `UserSessionData.logout` call and one splash launch. Rotating while the dialog is up shows it again. Rotating after confirming still ends on the splash screen exactly once.

@@ -2,8 +2,10 @@
  * Shows a full-screen navigation overlay that slides in from the top. onCreate binds views, then
  * fills the list with the items allowed for the current app flavor. It also wires the exit icon,
  * the logout row and the support button. Tapping an item routes by its destination key to an
- * AppNavigator screen and finishes the overlay. Logout deletes the Firebase instance id on an io
- * thread, and whether that succeeds or fails it ends the session and returns to the splash screen.
+ * AppNavigator screen and finishes the overlay. Tapping logout first asks for confirmation. Once
+ * confirmed, the menu is locked and the logout row shows that it is running while the Firebase
+ * instance id is deleted on an io thread. Whether that succeeds or fails, it ends the session and
+ * returns to the splash screen. A pending confirmation or a running logout survives rotation.
  */
 package org.valvolor.app.Activities.NavOverlayMenu;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -80,6 +83,26 @@
     private static final String FAQ_URL = "https://faq.example/a-long-list-of-faq";
 
     /**
+     * Texts of the logout confirmation dialog and of the logout row while a logout is running.
+     */
+    private static final String LOGOUT_DIALOG_TITLE = "Log out?";
+    private static final String LOGOUT_DIALOG_MESSAGE = "You will need to sign in again to use the app.";
+    private static final String LOGOUT_DIALOG_CONFIRM = "Log Out";
+    private static final String LOGOUT_DIALOG_CANCEL = "Cancel";
+    private static final String LOGOUT_IN_PROGRESS_LABEL = "Logging out…";
+
+    /**
+     * Keys under which the logout state survives a configuration change.
+     */
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "nav_overlay_logout_dialog_showing";
+    private static final String STATE_LOGOUT_IN_PROGRESS = "nav_overlay_logout_in_progress";
+
+    /**
+     * Alpha applied to the locked parts of the menu while a logout is running.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
      * List order is display order, and each pair's second value is the flavor that shows it.
      * CITYGOER shows six items: Messages, Giving History, Engagement History, Settings, FAQ and
      * Multiply Your Impact. PARTNER shows three: Beacon Holder Intake, Settings and FAQ.
@@ -118,6 +141,21 @@
     @BindView(org.valvolor.merchant.R.id.supportButton)
     protected TextView supportButton;
 
+    /**
+     * The logout confirmation dialog while it is showing, otherwise null.
+     */
+    private AlertDialog logoutDialog;
+
+    /**
+     * The running instance id deletion, disposed if the overlay is destroyed before it ends.
+     */
+    private Disposable logoutDisposable;
+
+    /**
+     * True from the moment the user confirms logout until the session has ended.
+     */
+    private boolean logoutInProgress = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +177,16 @@
         setupNavBar();
         setupContentNav();
         setupFonts();
+
+        // The previous instance dismissed its dialog and disposed its deletion when it was
+        // destroyed, so either one is resumed here from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_LOGOUT_IN_PROGRESS, false)) {
+                logout();
+            } else if (savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+                confirmLogout();
+            }
+        }
     }
 
     @Override
@@ -149,6 +197,39 @@
         if (isFinishing()) {
             overridePendingTransition(R.animator.slide_in_top, R.animator.slide_out_top);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_IN_PROGRESS, logoutInProgress);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is dismissed so its window does not leak, and the deletion is disposed so its
+        // observer never ends the session through a destroyed activity.
+        if (logoutDialog != null) {
+            logoutDialog.setOnDismissListener(null);
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        if (logoutDisposable != null) {
+            logoutDisposable.dispose();
+            logoutDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back is ignored while the session is being ended, so the overlay stays until the splash
+        // screen opens.
+        if (logoutInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setupNavBar() {
@@ -190,7 +271,7 @@
         logoutGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                logout();
+                confirmLogout();
             }
         });
         supportButton.setOnClickListener(new View.OnClickListener() {
@@ -224,10 +305,34 @@
     }
 
     private void closeNav() {
+        // The exit icon and the home button do nothing while a logout is running.
+        if (logoutInProgress) {
+            return;
+        }
         finish();
     }
 
+    private void confirmLogout() {
+        if (logoutInProgress || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(LOGOUT_DIALOG_TITLE)
+                .setMessage(LOGOUT_DIALOG_MESSAGE)
+                .setPositiveButton(LOGOUT_DIALOG_CONFIRM, (dialog, which) -> logout())
+                .setNegativeButton(LOGOUT_DIALOG_CANCEL, null)
+                .create();
+        logoutDialog.setOnDismissListener(dialog -> logoutDialog = null);
+        logoutDialog.show();
+    }
+
     private void logout() {
+        // A repeated confirmation must not start a second deletion or open the splash screen twice.
+        if (logoutInProgress) {
+            return;
+        }
+        showLogoutInProgress();
+
         // The instance id is deleted on an io thread so the main thread is not blocked.
         Completable.fromAction(() -> FirebaseInstanceId.getInstance().deleteInstanceId())
                 .subscribeOn(Schedulers.io())
@@ -235,11 +340,12 @@
                 .subscribe(new CompletableObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        logoutDisposable = d;
                     }
 
                     @Override
                     public void onComplete() {
+                        logoutDisposable = null;
                         endSession();
                     }
 
@@ -247,10 +353,24 @@
                     public void onError(Throwable e) {
                         // A failed deletion is reported but still ends the session, so logout is
                         // never blocked by it.
+                        logoutDisposable = null;
                         new CrashlyticsHelper().logError(e);
                         endSession();
                     }
                 });
+    }
+
+    private void showLogoutInProgress() {
+        // Disabled views get no touch clicks, so the logout row, exit icon and support button stay
+        // wired as they are. List rows are not disabled with their parent, so onNavItemClick checks
+        // the flag itself.
+        logoutInProgress = true;
+        logoutGroup.setEnabled(false);
+        logoutGroup.setAlpha(DISABLED_ALPHA);
+        logoutLabel.setText(LOGOUT_IN_PROGRESS_LABEL);
+        exitIcon.setEnabled(false);
+        supportButton.setEnabled(false);
+        recyclerView.setAlpha(DISABLED_ALPHA);
     }
 
     private void endSession() {
@@ -261,6 +381,12 @@
     }
 
     private void onNavItemClick(String destination) {
+        // Items are ignored while a logout is running, because the session they depend on is
+        // about to be cleared.
+        if (logoutInProgress) {
+            return;
+        }
+
         // Created on every click and used only by the partner history branch.
         UserSessionData userSessionData = new UserSessionData(this);
 
